In a design path with tree organization, a project whose required parent is declared further down the XML is silently dropped from the tree, along with everything below it. Such a project should end up under its parent whichever of the two comes first, so that element order no longer decides what is read. Projects that are already linked today should keep their links.

In tree organization the handler takes the first required name and looks it up in _allNodes, which holds only the names met so far. When the lookup gives null, nothing happens: the node gets no context, joins no children list and is not added to the root nodes. It stays in the handler's private map, so whoever receives the design path never sees it. The format itself says nothing about order in these lines; the restriction comes purely from resolving the parent at the moment the child is read.

The existing map suggests a tempting shortcut: create the missing parent node on the spot and let its path element reuse it later. I prefer not to, because a name that is never declared would then become a real node and the context of its child. Resolving everything at the end of the document is also possible, but late children would land after siblings that were linked while reading. Instead I remember which parent name each unlinked node waits for, and link the waiting nodes as soon as that name is read. With an insertion-ordered map, they attach in the order in which they started waiting.

Take path elements B requiring A, then A without requires, then C requiring A. Under the present lines B finds no parent and is lost, A becomes a root node, and its children are just C. Under the new lines B waits for A, A becomes a root node and immediately receives B, and C follows, so the children are B then C. If A comes first, nothing ever waits and the result is the same as now. A node requiring "A;B" still uses only A, even when B is already known and A is not.

Repeated names need care, since one node serves every path element with the same name. A node that is already a root or a child must not gain a second parent merely because a later repetition names something unknown, so only a node that is new, or still waiting, may wait. Conversely, a waiting node that is repeated and gets linked stops waiting. If B requires A and A requires B, with each name declared once, the two now hold each other, but neither enters the root nodes, so that pair stays out of the tree as before. A parent that never appears still leaves its child unattached.

The waiting names have to be cleared at the start of each document along with the nodes, otherwise a leftover name from one parse could be looked up in the next. The comment on _allNodes that demands parents first also has to change. Tests should pin down the child-first order, a grandchild declared before both its ancestors, sibling order, an undeclared parent, and two successive parses on one instance. PTLocation and PTImport both call parse with a stream and need no change; they simply receive a fuller tree for such input.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,14 @@
 
 		/**
 		 * Nodes keyed by name, so a repeated path name reuses one node; tree links look up parents
-		 * here, so a parent must come before its child to be attached.
+		 * here.
 		 */
 		private Map<String, PTProjectNode> _allNodes = new HashMap<String, PTProjectNode>();
+		/**
+		 * Parent names not read yet, keyed by the name of the unlinked tree node waiting for them,
+		 * in the order the nodes started to wait.
+		 */
+		private Map<String, String> _awaitedParents = new LinkedHashMap<String, String>();
 		/**
 		 * Current layer, set by a layer start tag and cleared by its end tag; path elements
 		 * outside any layer are not attached in layer organization.
@@ -75,6 +82,7 @@
 				String name = atts.getValue("name"); //$NON-NLS-1$
 
 				PTProjectNode projectNode = _allNodes.get(name);
+				boolean newNode = projectNode == null;
 				if (projectNode == null) {
 					projectNode = new PTProjectNode(name, null);
 					_allNodes.put(name, projectNode);
@@ -92,20 +100,37 @@
 				} else if (_designPath.getOrganization().equals("tree")) { //$NON-NLS-1$
 
 					// Only the first required name is used as parent, e.g. requires "A;B" makes
-					// the node a child of A; an unknown parent leaves the node unattached.
+					// the node a child of A; a node not linked yet waits for an unknown parent.
 					if (requires.size() > 0) {
 
 						// Get first occurrence
-						PTProjectNode parentNode = _allNodes.get(requires.get(0));
+						String parentName = requires.get(0);
+						PTProjectNode parentNode = _allNodes.get(parentName);
 						if (parentNode != null) {
 							parentNode.getChildren().add(projectNode);
 							projectNode.setContext(parentNode);
+							_awaitedParents.remove(name);
+						} else if (newNode || _awaitedParents.containsKey(name)) {
+							_awaitedParents.put(name, parentName);
 						}
 
 					} else {
 
 						_designPath.getRootNodes().add(projectNode);
-
+						_awaitedParents.remove(name);
+
+					}
+
+					// Link the nodes read earlier that wait for this one
+					Iterator<Map.Entry<String, String>> waiting = _awaitedParents.entrySet().iterator();
+					while (waiting.hasNext()) {
+						Map.Entry<String, String> entry = waiting.next();
+						if (entry.getValue().equals(name)) {
+							PTProjectNode childNode = _allNodes.get(entry.getKey());
+							projectNode.getChildren().add(childNode);
+							childNode.setContext(projectNode);
+							waiting.remove();
+						}
 					}
 
 				} else if (_designPath.getOrganization().equals("layer")) { //$NON-NLS-1$
@@ -199,6 +224,7 @@
 			// Clearing here stops names from an earlier parse from linking into the new design
 			// path.
 			_allNodes.clear();
+			_awaitedParents.clear();
 		}
 
 		/**
